The screenshot action names its request with a timestamp plus the raw record title. A record without a title gets the word "null" in the name. Titles with slashes, colons, line breaks or very long text give names that are unsuitable for an image file. Screenshot names should stay usable for every record, while short, ordinary titles keep the name they have today.

Operation 10 clears the fragment's pending disposables and then calls requestScreenShot with the record's url and a name. That name is the yyyyMMddHHmmss timestamp with itemEntity.title concatenated straight after it. Kotlin's string concatenation turns a null operand into the text "null", so a record with no title gets a misleading name. Everything else in the title also passes through untouched, including separators, line breaks and any amount of text. The name probably ends up as the file name of the saved image. That has to be confirmed in requestScreenShot, along with whether that method adds an extension.

With a timestamp of 20240501120000, a null title currently gives "20240501120000null", and the new code gives just "20240501120000". The title "A/B: why?" currently gives "20240501120000A/B: why?", where the slash would be read as a directory separator if the name is used in a path. The new code gives "20240501120000A_B_ why_". A short title that contains none of the replaced characters produces exactly the same name as before, so the visible naming scheme of timestamp followed directly by title stays as it is.

I replace a run of unsuitable characters with one underscore rather than deleting it, because deletion would join words that the title keeps apart. The set consists of the characters that Android's shared storage commonly refuses, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus ASCII control characters such as line breaks. Using the timestamp alone would be simpler, but users would lose the only readable part of the name. The logic goes into a private function in this class, since the branch for operation 10 should only say what it requests, and requestScreenShot can keep its current arguments.

Length needs its own limit. File systems usually allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so a title of 100 such characters already needs 300 bytes before the 14 digits are counted. I cap the title at 60 UTF-16 units. That is at most 180 bytes, or 194 with the timestamp, which leaves room for an extension. A cut at a fixed index can split an emoji into half a surrogate pair, so when the last kept unit is a high surrogate the cut moves one unit back. The cap applies after the replacement, because collapsing a run can shorten the title.

Tests should check the part after the first 14 characters, since the timestamp depends on the clock. Useful cases are a null title, an ordinary title that stays unchanged, a title with a slash and a line break, a title of exactly 60 units that is kept whole, and a longer one with an emoji across the cut. The clearing of mDisposableContainer before the request stays in place, and the url is still passed as it is.

@@ -95,15 +95,9 @@
       0 -> fragment.share(itemEntity)
 
       10 -> {
-        // Pending disposables are cleared before the new screenshot request. Its name is a
-        // 14-digit yyyyMMddHHmmss timestamp followed directly by the title.
+        // Pending disposables are cleared before the new screenshot request.
         fragment.mDisposableContainer.clear()
-        fragment.requestScreenShot(
-          itemEntity.url, DateFormatUtil.format(
-            System.currentTimeMillis(),
-            "yyyyMMddHHmmss"
-          ) + itemEntity.title
-        )
+        fragment.requestScreenShot(itemEntity.url, buildScreenShotName(itemEntity.title))
       }
 
       18 -> {
@@ -194,4 +188,28 @@
     CopyInfoManager.setCurrentSelectedTemplateId(templateId)
     fragment.copyInfo(position, itemEntity)
   }
+
+  /**
+   * The name is a 14-digit yyyyMMddHHmmss timestamp followed directly by the title. A missing
+   * title adds nothing, characters unsuitable for a file name become "_", and a long title is cut.
+   */
+  private fun buildScreenShotName(title: String?): String {
+    val timestamp = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss")
+    val safeTitle = (title ?: "").replace(UNSUITABLE_NAME_CHARS, "_")
+    if (safeTitle.length <= MAX_TITLE_LENGTH) return timestamp + safeTitle
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    val end = if (safeTitle[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+      MAX_TITLE_LENGTH - 1
+    } else {
+      MAX_TITLE_LENGTH
+    }
+    return timestamp + safeTitle.substring(0, end)
+  }
+
+  private companion object {
+    // At most 180 bytes in UTF-8, which leaves room for the timestamp and an extension.
+    const val MAX_TITLE_LENGTH = 60
+
+    val UNSUITABLE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]+")
+  }
 }
